Nothing outside SessionManager can follow a logout. The clean-up is posted to a handler and finishes some time after `logout` has returned true. Other modules have no way to clear their own state at the right moment.

Between accepting a logout and finishing the clean-up, `isLoggedIn` still reports true. A second logout request in that window posts the clean-up again and opens the login screen twice.

Wanted:
- Components can register to hear when a logout starts and when its clean-up has finished, and whether it was silent.
- Once a logout is under way, the session no longer counts as logged in.
- Repeated requests during that window are refused.

Today `performLogout` runs in two phases. First it checks `DataManager.getInstance().isSessionExpired()` and the stored "login" flag, and refuses with the `plz_try_after_sometime` toast if either fails. Otherwise it posts a runnable to `handler`, opens the login screen through `ActivityNavigator.openLogin(context)`, and returns true straight away. The runnable does the real work, in this order:
- sends the unsent notification events;
- deletes them;
- stamps the events time;
- deletes the FCM id;
- clears cached responses and the user session;
- re-initialises the app through `AppInitialiser`.

Nothing in that sequence tells anyone else that it happened. The only hooks are the fixed calls inside the runnable. Any module that keeps per-user state outside `UserDataStore` and the two cached tables has no way to learn that the user is gone. It also cannot tell that re-initialisation is about to begin. That is the gap I want to close: logout should be observable. Observers need a point on the caller's side, when the logout is accepted, and a point on the handler side, when the clean-up is done.

The window between the two phases causes the second problem. Nothing before the runnable touches the stored "login" flag, so `isLoggedIn` keeps returning true until the clean-up runs. The FCM listener service decides what to do with incoming messages by asking `isLoggedIn`. During that window it would still treat a user who has just asked to log out as logged in. The same window lets a second call through the refusal check. The flag still reads "true", so a double tap on a logout control queues two full clean-ups and calls `openLogin` twice. The change-password screen calls `logout(this.activity)` on more than one path, so a repeat is not far-fetched.

Take a concrete case: a user taps logout twice in quick succession. Under the present lines:
- both calls see the flag as "true" and a non-expired session;
- both post a runnable;
- both open the login screen and both return true;
- the handler later sends the event list twice, with the second send probably empty because the first deleted the rows;
- it deletes the FCM id twice and initialises the app twice.

Under the new lines:
- the first call claims the pending state and returns true;
- the second finds it already claimed and returns false without a toast, because the user is already on the way to the login screen;
- only one clean-up runs.

For state I use a static `AtomicBoolean` for the pending logout. The check-and-claim must be a single step, so two calls on different threads cannot both win. `compareAndSet(false, true)` gives me that without a lock. It is static rather than per instance because `SessionManager` has a public `@Inject` constructor and I see no scoping annotation here, so more than one instance may well exist. A per-instance flag would let two instances race each other. The listener list is static for the same reason. A listener that registers once should hear every logout, whichever injected instance runs it.

The flag is released in a `finally` around the whole runnable body. If any step throws, for example the send or the database clean-up, the app does not stay stuck in "logging out" with every later logout refused. The exception still propagates exactly as before; `finally` only adds the reset. There is one more way for the flag to leak: `Handler.post` returns false when the looper is quitting, and then the runnable never runs. I keep the result of `post` and release the flag in that case. The clean-up then does not happen, but that is also true today, and at least a later logout is not blocked forever.

The listener contract has two callbacks, both carrying whether the logout was silent. `performLogout` already receives `showError`, true from `logout` and false from `logoutSilently`, and today never reads it. I derive `silent` as its negation and pass that along. The toast behaviour stays exactly as it is.

`onLogoutStarted` runs on the caller's thread, after the pending state is claimed and before the runnable is posted. Posting first would let a handler on another thread finish the clean-up and fire `onLoggedOut` before `onLogoutStarted` had even been delivered. `onLoggedOut` runs inside the runnable, after `clearCachedResponses` and `clearLocalData` and just before `AppInitialiser.getInstance().initialise()`. Listeners then see a state with the session cleared and can drop their own data before initialisation starts from empty. The existing comment about clearing before re-initialising stays true, so I leave it in place.

I considered a completion callback passed into `logout` instead. It would only reach whoever triggered the logout, not the modules that own state. It would also mean a new signature next to one the change-password screen already uses. A registry reaches any component and leaves both public logout methods exactly as they are.

The registry is a `CopyOnWriteArrayList`:
- Registration and removal are rare while notification iterates. Copy-on-write makes iteration safe even if a listener unregisters itself from inside its callback.
- `addIfAbsent` keeps a listener from being notified twice if it registers twice.
- Nulls are ignored on add, because the list would accept them and each notification would then fail on that entry.

Each listener call is wrapped so that a runtime failure in one listener does not skip the others. More importantly, it does not skip the session clearing or re-initialisation that follow in the runnable.

`isLoggedIn` now returns false while a logout is pending, whatever the stored flag says. This is the one result callers can observe differently, and only inside the window described above. Outside it the method still compares the stored "login" string against "true" without regard to case, with "false" as the default. I also expose `isLogoutPending` so code that needs to tell "logged out" from "logging out" can ask directly. Nothing else in the file changes:
- the static helpers, `getVehicleIconRes`, `getRegions` and `isIndiaUser`, are untouched;
- `clearCachedResponses` keeps running on the caller's thread;
- the refusal path still shows the same toast and returns false without claiming the pending state.

The header comment claims only what logout does now, so I extend it to mention the listeners, their threads, and the pending window.

A test should pin down these cases:
- A second `logout` before the handler has run returns false, posts nothing and shows no toast.
- After the posted runnable completes, a further logout is accepted again.
- `isLoggedIn` returns false between acceptance and clean-up even when the stored flag says "true".
- A registered listener gets `onLogoutStarted(false)` for `logout` and `onLogoutStarted(true)` for `logoutSilently`, followed by `onLoggedOut` with the same value after the cached tables are empty.
- A listener that throws does not stop a second listener or the re-initialisation.
- A runnable that throws part-way still leaves the pending state cleared.

@@ -3,7 +3,9 @@
  * directly. logout and logoutSilently share performLogout, which uses the injected FCM client,
  * database, context and handler, so an instance must be injected before use. Logout opens the
  * login screen at once and posts the clean-up to the handler, so the clean-up runs after the
- * navigation call.
+ * navigation call. Registered logout listeners hear when a logout starts, on the caller's thread,
+ * and when its clean-up has finished, on the handler's thread. While a clean-up is pending the
+ * user no longer counts as logged in and further logout requests are refused.
  */
 package com.ixlevio.utils;
 
@@ -33,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager {
 
@@ -74,6 +78,39 @@
     public SessionManager() {
     }
 
+    /**
+     * Follows a logout. onLogoutStarted runs on the caller's thread once the logout is accepted and
+     * before the login screen is opened; onLoggedOut runs on the handler's thread once cached
+     * responses and the user session are cleared, before the app is initialised again. silent is
+     * true for logoutSilently and false for logout.
+     */
+    public interface LogoutListener {
+        void onLogoutStarted(boolean silent);
+
+        void onLoggedOut(boolean silent);
+    }
+
+    // Shared by every instance, so a listener hears each logout whichever instance runs it.
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Set from the moment a logout is accepted until its posted clean-up has run.
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    public static boolean isLogoutPending() {
+        return logoutPending.get();
+    }
+
     private void clearLocalData() {
         UserDataStore.INSTANCE.clearSession();
         notificationQueue.get().setLastFcmUpdateTime((long) 0);
@@ -101,6 +138,11 @@
     }
 
     public boolean isLoggedIn() {
+        // A logout whose clean-up is still pending already counts as logged out, since the stored
+        // flag is not touched before that clean-up runs.
+        if (logoutPending.get()) {
+            return false;
+        }
         String loginStatus = SharedPrefs.getDefault().getString("login", "false");
         return loginStatus.equalsIgnoreCase("true");
     }
@@ -110,6 +152,7 @@
     }
 
     private boolean performLogout(boolean showError, Activity activity) {
+        final boolean silent = !showError;
         // An expired session or a "false" login flag refuses the logout with a toast and returns
         // false, without touching any data.
         if (DataManager.getInstance().isSessionExpired() ||
@@ -118,24 +161,42 @@
             return false;
 
         }
-        handler.post(() -> {
-            NotificationEventDao notificationEventDao =
-                    AppDatabase.Companion.getDatabase(context).notificationEventDao();
-            // Unsent notification events are sent with the device id, then deleted locally, and
-            // the events time is stamped with the current time. The empty callback ignores the
-            // send result.
-            notificationQueue.get().sendEvents(new DashboardCallback() {
-                // do nothing
-            }, new NotificationEventDTO(AppUtils.getDeviceId(), notificationEventDao.getAll()));
-            notificationEventDao.deleteAll();
-            notificationQueue.get().setEventsUpdateTime(System.currentTimeMillis());
-            notificationQueue.get().deleteFcmId();
-            clearCachedResponses();
-            clearLocalData();
-            // Cached responses and the user session are cleared before the app is initialised
-            // again, so initialisation starts from an empty state.
-            AppInitialiser.getInstance().initialise();
+        // A logout whose clean-up is still pending already takes the user to the login screen,
+        // so a further request is refused quietly instead of posting the clean-up again.
+        if (!logoutPending.compareAndSet(false, true)) {
+            return false;
+        }
+        // Listeners hear of the start before the clean-up is posted, so onLoggedOut can never
+        // reach them first.
+        notifyLogoutStarted(silent);
+        boolean posted = handler.post(() -> {
+            try {
+                NotificationEventDao notificationEventDao =
+                        AppDatabase.Companion.getDatabase(context).notificationEventDao();
+                // Unsent notification events are sent with the device id, then deleted locally,
+                // and the events time is stamped with the current time. The empty callback
+                // ignores the send result.
+                notificationQueue.get().sendEvents(new DashboardCallback() {
+                    // do nothing
+                }, new NotificationEventDTO(AppUtils.getDeviceId(), notificationEventDao.getAll()));
+                notificationEventDao.deleteAll();
+                notificationQueue.get().setEventsUpdateTime(System.currentTimeMillis());
+                notificationQueue.get().deleteFcmId();
+                clearCachedResponses();
+                clearLocalData();
+                notifyLoggedOut(silent);
+                // Cached responses and the user session are cleared before the app is initialised
+                // again, so initialisation starts from an empty state.
+                AppInitialiser.getInstance().initialise();
+            } finally {
+                // Released even when a step fails, so a later logout is not refused for good.
+                logoutPending.set(false);
+            }
         });
+        if (!posted) {
+            // The handler takes no more work, so no clean-up will release the pending state.
+            logoutPending.set(false);
+        }
         ActivityNavigator.openLogin(context);
         return true;
     }
@@ -145,4 +206,24 @@
         database.execSQL("delete from miscellaneous");
         database.execSQL("delete from api_response");
     }
+
+    private static void notifyLogoutStarted(boolean silent) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogoutStarted(silent);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the logout itself.
+            }
+        }
+    }
+
+    private static void notifyLoggedOut(boolean silent) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLoggedOut(silent);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the re-initialisation.
+            }
+        }
+    }
 }
